The controller uses the last GNSS fix however old it is. After the device goes indoors or loses satellites, a fix from many minutes ago with good accuracy is still sent to the positioning server, still delivered to the client when the request fails, and still takes the place of a server answer marked "gnss". Integrators need to be able to set a maximum fix age in milliseconds on the controller. An older fix should then be used for none of these three, and a failed request should report its error instead. With no limit set, behaviour must stay as it is today.

The last GNSS fix feeds three decisions here: whether it goes into the observations for the server, whether it replaces the server's position when the answer's source is "gnss", and whether it stands in for a failed request. All three take whatever getLastKnownLocation returns. The first and third then look at accuracy, and the second checks nothing beyond the provider being present. Nobody asks how old the fix is. Accuracy describes the fix at the moment it was taken, so a very good reading from the car park still looks very good half an hour later on the third floor.

Take a fix with accuracy 20 that is ten minutes old, and a server that answers 500. Under the present lines the fix passes the "< 50" test and is sent as an observation. After the 500 it also passes the "not greater than 50" test in the fallback, so it goes on towards the client as a current position. With a limit of 30000 ms, its age of 600000 ms makes the new helper return null in both places. gnssLocation stays null in the observations, and the fallback takes its else branch, so the client gets error 500. A fix that is 12000 ms old with the same accuracy behaves as it does now in both spots.

I want one answer to "is there a usable recent fix", so I put it in a private getRecentGnssFix and have all three places call it. Repeating the age test beside each accuracy test is the obvious alternative, but the accuracy bounds already differ between the two places, strict in one and inclusive in the other, and a third copied condition would drift the same way. I leave those two bounds exactly as they are, because changing them is a separate question. The helper also reads the fix once, where the observation code currently calls getLastKnownLocation three times in a row.

For the limit itself I prefer a setter on the controller with a default of 0 meaning no limit. A fixed constant would change results for every existing integrator, and a suitable age depends on the locate interval and on how fast the device moves. GeoFenceController extends this class and passes its callback straight to requestLocation, so it keeps its current behaviour until somebody sets a value. LocationOptions might look like the more natural home, but that means changing a type outside this class, and a setter is enough for now. The field is volatile because the cycle probably runs on a timer thread while the setter is called from elsewhere.

Age is measured with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos. Comparing System.currentTimeMillis with getTime would go wrong when the user or the network adjusts the wall clock, and could make a fresh fix look old or an old one look fresh. One consequence is that a Location built by hand without an elapsed-realtime stamp looks as old as the device's uptime, so it is dropped once a limit is set. Whether GnssProvider ever hands out such objects still has to be checked; platform fixes carry the stamp.

The boundary is inclusive: with a limit of 30000, an age of exactly 30000 ms is kept and 30001 is refused. Zero and negative limits both switch the check off, so a careless negative value cannot silently disable GNSS. A fix can also cross the limit while the request is in flight. It is then sent, but when the answer comes back filterLocation receives null for it. The comment there says the server position is filtered whenever the fix is not used, and that is the sensible result in this case too.

hasGnssFix stays a flag for raw availability. The comment beside the observation check already says it remains true for a fix left out on accuracy, and I extend that wording to age. A cycle whose only data is an old fix then carries no GNSS point, and process probably treats it as an empty cycle; that is worth confirming. The comment about the 500 response also needs the age condition, since accuracy alone no longer guarantees a GNSS location.

Tests should pin the default first: with no limit, an old accurate fix is still sent and still used as fallback. With a limit, they should cover a fix just inside, exactly on and just past it, for the observation and for the fallback, where the error code must reach the client unchanged. One more case should return a "gnss" answer while the local fix is too old, and check that the server's coordinates are the ones passed on for filtering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +84,11 @@
      */
     protected int locateInterval = 0;
     /**
+     * Longest age in milliseconds at which the last GNSS fix is still used as an observation or as
+     * a result. 0 or less means no limit.
+     */
+    private volatile long maxGnssFixAge = 0;
+    /**
      * Set by the first onFirstScan and cleared by stop, so each start cycle gets at most one timer
      * restart.
      */
@@ -325,7 +331,7 @@
                 locationInfo.toJsonString(), true);
         // Any non-200 code or an empty body goes to fallbackToGnss with that code. For example, a
         // 500 response still yields a GNSS location when the last fix has accuracy of 50 m or
-        // better; otherwise the client receives error 500.
+        // better and is not older than maxGnssFixAge; otherwise the client receives error 500.
         if (response.code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(response.jsonData)) {
             LocationResult locationResult = LocationCacheHelper.parseLocation(response.jsonData, requestConfig, locationInfo);
             // A parsed answer without a point is reported as error 404 with no GNSS fallback,
@@ -340,9 +346,9 @@
                 ClientNotifier.getInstance().sendErrorToClient(404);
                 return;
             }
-            // filterLocation uses this fix only when the server result's source is "gnss";
-            // otherwise the server position is filtered.
-            Location gLocation = gnssProvider != null ? gnssProvider.getLastKnownLocation() : null;
+            // filterLocation uses this fix only when the server result's source is "gnss" and the
+            // fix is recent enough; otherwise the server position is filtered.
+            Location gLocation = getRecentGnssFix();
             locationResult = filterLocation(locationResult, gLocation);
             if (locationResult == null) {
                 ClientNotifier.getInstance().sendErrorToClient(404);
@@ -359,6 +365,29 @@
         } else {
             fallbackToGnss(response.code, locationInfo.id);
         }
+    }
+
+    /**
+     * 设置GNSS定位的最大有效时长。超过该时长的定位不会发送到服务器，也不会用作定位结果。
+     *
+     * @param maxAgeMillis 最大有效时长（毫秒），0或负数表示不限制。
+     */
+    public void setMaxGnssFixAge(long maxAgeMillis) {
+        this.maxGnssFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the last GNSS fix, or null when there is none or it is older than maxGnssFixAge.
+     */
+    private Location getRecentGnssFix() {
+        Location fix = gnssProvider != null ? gnssProvider.getLastKnownLocation() : null;
+        long maxAge = maxGnssFixAge;
+        if (fix == null || maxAge <= 0) {
+            return fix;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return age > maxAge ? null : fix;
     }
 
     private LocationCallback buildObservations(Vector<WifiNetwork> mostRecentScanResults) {
@@ -387,10 +416,11 @@
         }
         Location gnssLocation = null;
         // Location accuracy is in metres. In a GNSS-using mode, a fix with accuracy 30 is sent and
-        // one with 60 is left out, though hasGnssFix is still true.
-        if (usesGnss() && gnssProvider != null && gnssProvider.getLastKnownLocation() != null &&
-                gnssProvider.getLastKnownLocation().getAccuracy() < 50) {
-            gnssLocation = gnssProvider.getLastKnownLocation();
+        // one with 60 is left out, though hasGnssFix is still true. The same goes for a fix older
+        // than maxGnssFixAge.
+        Location recentFix = getRecentGnssFix();
+        if (usesGnss() && recentFix != null && recentFix.getAccuracy() < 50) {
+            gnssLocation = recentFix;
         }
         Vector<WifiNetwork> tempWifiNetwork = null;
         // Wi-Fi and cell data are attached only when the mode uses them, while the has* flags
@@ -488,7 +518,8 @@
             ClientNotifier.getInstance().sendErrorToClient(error);
             return;
         }
-        Location gnssLocation = gnssProvider.getLastKnownLocation();
+        // Null here also covers a fix older than maxGnssFixAge, which ends in the error below.
+        Location gnssLocation = getRecentGnssFix();
         LogUtils.e("CONTROL_SERVICE","gnssLocation : " + gnssLocation);
         // Accuracy up to and including 50 qualifies: 50.0 passes and 50.1 fails.
         if (gnssLocation != null && !(gnssLocation.getAccuracy() > 50)) {
